The low-price push screen can stop matching what the server holds. Deleting one push setting makes every row disappear until the next reload. If a load succeeds but brings no settings, the old rows stay on screen. The switch only goes back for two refusal codes. On any other refusal, a login timeout or an unreadable reply it keeps a position that was never saved, and a failed save throws the user out of the screen. After every reply the rows and the switch should show the confirmed state, the user should be told when a save is refused or fails, and the progress dialog should never be left hanging by a failed request.

I start from what this screen promises: the rows are the user's push settings and the switch is the stored low-price flag. Both are changed locally around a request, so each possible outcome has to leave them equal to what the server holds. The three reply handlers don't manage that today, and they miss it in different ways. I treat this as one problem and give the rows and the switch a single place each where they are brought into line.

Delete is the plainest case. The request carries one id, but on code 10000 the handler calls clear() on lowestPriceMsgPushSettings, notifies the adapter, hides tv_msg and shows the add row. Suppose the list holds ids 11, 12 and 13 and the user deletes 12. Under the present lines the list ends with size 0, tv_msg is GONE and setting_push_add_layout is VISIBLE, although 11 and 13 were never part of the request. With the new lines the list holds 11 and 13, tv_msg stays visible and the add row stays hidden. If the only row is deleted, the result is the same as today.

I match the deleted row by id and not by position. The position belongs to the moment of the swipe, while the reply arrives later, and a load may have replaced the list in between. An id that is no longer in the list simply removes nothing. The id parameter has to become final so the handler can use it, which changes nothing for a caller. Posting a fresh load after each delete would also work, but it costs a second round trip and would leave the deleted row on screen if that load failed.

The load has its own gap. When the reply is 10000 and its list is null, the code stores null in lowestPriceMsgPushSettings, shows the add row and keeps the old adapter. The old rows stay visible beside the add row, and the field the swipe menu indexes is now null, so swiping one of those rows to delete it would end in a NullPointerException. I treat a missing list as an empty one: the field gets an empty ArrayList, the adapter is rebuilt around it, tv_msg is hidden and the add row is shown.

The visibility rule is the same for load and delete: with at least one setting tv_msg shows and the add row hides, otherwise the reverse. The load branch already spells this out, and the delete branch has a version that can only ever take the empty side. Once delete can leave rows behind, both callers need the full rule, so it goes in one small method that reads the current list. Load calls it after building the adapter and delete calls it after removing a row.

The switch is where most outcomes go wrong. The change listener sets isLowPrice before the save is sent, so from then on the flag is only a wish. For codes 10003 and 10002 the handler flips it back and sets the switch under isReverting. For 20002 it shows the login-again dialog and leaves both alone. For any other code no branch runs at all, so the user sees a switch that looks saved.

Take a screen opened with isLowPrice false, so the switch is on. The user turns it off, isLowPrice becomes true, and the reply carries 20002. Under the present lines the flag stays true and the switch stays off, though the server presumably kept false. Under the new lines the flag returns to false and the switch turns on again, with the login dialog still shown. If the reply is instead 10000 with a setting whose isLowPrice() is false, today the flag becomes false while the switch stays off; the new lines turn the switch on to match.

To restore the switch I keep a separate confirmedLowPrice, set from the intent extra in onCreate and moved only by a 10000 reply. The existing way, isLowPrice = !isLowPrice, works for exactly one rollback of one save. Once several failure paths can restore the switch, negation becomes fragile, because running it twice lands on the wrong value. Restoring a remembered value gives the same result however often it runs. The isReverting guard stays and now wraps the one method that sets the switch from code, so these corrections don't post another save.

One detail in the 10000 branch needs care. If the setting is missing from an accepted reply, the call on messagePushSetting throws today, the exception is only printed, and the flag keeps the value that was sent. Since a thrown exception is now going to count as a failed save, the same reply would wrongly roll back an accepted change. So a missing setting confirms the value that was sent, which is what the user effectively gets at present.

Refusals with codes other than 10003 and 10002 join the branch those two use: the switch goes back and the description from the reply is shown. A switch that moved back silently would be puzzling. I assume the server fills the description for other codes too; that still has to be checked, but at worst the toast is empty and the switch is right. The 20002 branch needs no extra toast, as its dialog already explains what happened.

Failed requests are the last group. The save's catch blocks only print, so if parse throws before progressdialog.dismiss() the dialog stays up with nothing to close it. The save's onFailure shows the failure toast and then finishes the activity, whereas the load and delete handlers only toast. I make the save behave like those two: toast, put the switch back, stay on the screen so the user can try again. That is a visible difference, and it is intended.

All three handlers also override only the onFailure form that takes a JSONObject. JsonHttpResponseHandler hands an error body that is a JSON array, or plain text such as a gateway's HTML page, to its other two forms, and there nobody closes the dialog. A small inner base class overrides all three and sends them to one method that shows the failure toast with the dialog. The save extends that method with the rollback and also calls it from its catch. Repeating three overrides in three anonymous handlers would be the alternative, and it is exactly how one of them gets forgotten.

I leave several things alone on purpose. The request bodies, the success toast for delete, the login dialog and the public method names stay as they are. A delete answered with a code other than 10000 still only closes the dialog, because the rows are then already correct. Other screens open this one with a plain Intent, and that keeps working. Two saves in flight at once are probably prevented by the progress dialog; if they do overlap, each accepted reply still sets the switch to a value the server confirmed.

Tests should pin the outcomes and not the wiring. For rows: ids 11, 12, 13 with 12 deleted leave 11 and 13; deleting the only row brings the add row back; a 10000 load with a null list empties the screen. For the switch, starting from on and turned off: 20002, 10002, an unknown code, a reply that fails to parse, a JSONObject failure and a text failure should each end with the switch on, isLowPrice false and no second save posted, and the last three should also leave the activity open. A 10000 reply should leave the switch at the value the server returns.

@@ -2,9 +2,10 @@
  * Shows and edits the user's low-price push settings. onCreate reads the stored login and three
  * push flags from the launching intent, wires the views, and gives each list row a swipe "删除"
  * item. Every onResume posts GetLowestPriceMsgPushSetting and rebuilds the list and adapter from
- * the reply. The switch calls SaveMessagePushSetting with all three flags and rolls itself back on
- * some error codes. The swipe item calls DeleteLowestPriceMsgPushSetting, which clears the shared
- * list on success. The list, adapter, flags and the isReverting guard are fields shared by these
+ * the reply. The switch calls SaveMessagePushSetting with all three flags and goes back to the last
+ * confirmed value whenever the save is not accepted. The swipe item calls
+ * DeleteLowestPriceMsgPushSetting, which removes the deleted setting from the shared list on
+ * success. The list, adapter, flags and the isReverting guard are fields shared by these
  * callbacks, and every request shows the progress dialog until its reply is handled.
  */
 package com.yf.Module.MyCenter.Controller;
@@ -50,10 +51,12 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,13 +75,13 @@
      */
     private LowestPriceMsgPushSettingResponse getlowestpushresponse;
     /**
-     * Settings from the last successful load. Delete clears this same instance and the swipe menu
-     * indexes it by row position, so it must match the adapter's data.
+     * Settings from the last successful load, never null after it. Delete removes its row from this
+     * same instance and the swipe menu indexes it by row position, so it must match the adapter's
+     * data.
      */
     private List<LowestPriceMsgPushSetting> lowestPriceMsgPushSettings;
     /**
-     * Built in GetLowestPriceMsgPushSetting around lowestPriceMsgPushSettings and notified by the
-     * delete callback.
+     * Built in showSettings around lowestPriceMsgPushSettings and notified by removeSetting.
      */
     private MyCenterLowPricePushAdapter adapter;
     private SwipeMenuListView listView;
@@ -91,8 +94,13 @@
      */
     private boolean isLowPrice, isAudit, isJourneyTips;
     /**
-     * True only while the save callback sets the switch itself, so the change listener does not
-     * post another save.
+     * Last isLowPrice value known to be stored on the server: the intent's value at first, then the
+     * value of each accepted save. The switch returns to it when a save is not accepted.
+     */
+    private boolean confirmedLowPrice;
+    /**
+     * True only while showLowPrice sets the switch itself, so the change listener does not post
+     * another save.
      */
     private boolean isReverting;
 
@@ -110,6 +118,7 @@
         ls = (LoginResponse) ((AppContext) getApplication()).readObject("0x01");
         // Each flag falls back to false when the intent has no such extra.
         isLowPrice = getIntent().getBooleanExtra("isLowPrice", false);
+        confirmedLowPrice = isLowPrice;
         isAudit = getIntent().getBooleanExtra("isAudit", false);
         isJourneyTips = getIntent().getBooleanExtra("isJourneyTips", false);
         init();
@@ -169,7 +178,7 @@
         setting_remind_sbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean istate) {
-                // Set only while the save callback restores the switch, so that change does not
+                // Set only while showLowPrice moves the switch, so that change does not
                 // post another save.
                 if (isReverting) {
                     return;
@@ -259,12 +268,90 @@
     }
 
     /**
+     * Reply handler for the requests of this screen. Every form of failure ends in
+     * onRequestFailed, also when the error body is not a JSON object.
+     */
+    private class PushSettingHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onRequestFailed();
+        }
+
+        /**
+         * Shows the failure toast, which is handed the progress dialog to close.
+         */
+        protected void onRequestFailed() {
+            UiUtil.showFailureToast(MyCenterSettingPushActivity.this, progressdialog);
+        }
+    }
+
+    /**
+     * Sets the flag and moves the switch to match it without posting a save.
+     */
+    private void showLowPrice(boolean lowPrice) {
+        isLowPrice = lowPrice;
+        isReverting = true;
+        // The switch is checked when isLowPrice is false.
+        setting_remind_sbtn.setChecked(!lowPrice);
+        isReverting = false;
+    }
+
+    /**
+     * Shows the settings of a successful load. A null list means that nothing is set.
+     */
+    private void showSettings(List<LowestPriceMsgPushSetting> settings) {
+        lowestPriceMsgPushSettings = settings == null
+                ? new ArrayList<LowestPriceMsgPushSetting>() : settings;
+        // A new adapter is made for each load and wraps the same list instance that
+        // removeSetting later changes.
+        adapter = new MyCenterLowPricePushAdapter(lowestPriceMsgPushSettings);
+        listView.setAdapter(adapter);
+        updateSettingViews();
+    }
+
+    /**
+     * Takes the setting with this id off the screen. The row is found by id, because the list may
+     * have been reloaded since the swipe.
+     */
+    private void removeSetting(int id) {
+        for (int i = lowestPriceMsgPushSettings.size() - 1; i >= 0; i--) {
+            if (lowestPriceMsgPushSettings.get(i).getId() == id) {
+                lowestPriceMsgPushSettings.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSettingViews();
+    }
+
+    /**
+     * 有数据时显示提示并取消添加按钮，没有数据时相反
+     */
+    private void updateSettingViews() {
+        boolean hasSettings = lowestPriceMsgPushSettings.size() > 0;
+        tv_msg.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+        setting_push_add_layout.setVisibility(hasSettings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 删除低价推送消息
      *
      * @throws JSONException
      * @throws UnsupportedEncodingException
      */
-    public void DeleteLowestPriceMsgPushSetting(int id) throws JSONException, UnsupportedEncodingException {
+    public void DeleteLowestPriceMsgPushSetting(final int id) throws JSONException, UnsupportedEncodingException {
         // The dialog is closed after the reply is parsed, or through showFailureToast, which is
         // handed the dialog on each failure path.
         progressdialog.show();
@@ -287,13 +374,7 @@
         // UnsupportedEncodingException.
         StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
         Log.e("tag", "向服务器发送：DeleteLowestPriceMsgPushSetting");
-        HttpPostUtil.post(this, "DeleteLowestPriceMsgPushSetting", stringEntity, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                UiUtil.showFailureToast(MyCenterSettingPushActivity.this, progressdialog);
-            }
-
+        HttpPostUtil.post(this, "DeleteLowestPriceMsgPushSetting", stringEntity, "application/json", new PushSettingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -305,18 +386,9 @@
                     // Only code 10000 changes the screen. Any other code just closes the dialog.
                     if (r.getCode().equals("10000")) {
                         UiUtil.showToast(MyCenterSettingPushActivity.this, "删除成功");
-                        // Clears the whole cached list and refreshes the adapter, so every row
-                        // leaves the screen, not only the deleted one.
-                        lowestPriceMsgPushSettings.clear();
-                        adapter.notifyDataSetChanged();
-                        // Right after the clear the size is 0, so this branch always hides tv_msg.
-                        if (lowestPriceMsgPushSettings != null && lowestPriceMsgPushSettings.size() > 0) {
-                            tv_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_msg.setVisibility(View.GONE);
-                        }
-                        // With the list now empty, the add row is shown again.
-                        setting_push_add_layout.setVisibility(View.VISIBLE);
+                        // Only the deleted row leaves the screen. The add row comes back when it
+                        // was the last one.
+                        removeSetting(id);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -355,13 +427,13 @@
         request.put("request", jsonObject);
         StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
         Log.e("tag", "向服务器发送：" + request.toString());
-        HttpPostUtil.post(this, "SaveMessagePushSetting", stringEntity, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                UiUtil.showFailureToast(MyCenterSettingPushActivity.this, progressdialog);
-                // A failed save also closes this screen after the failure toast.
-                AppManager.getAppManager().finishActivity();
+        HttpPostUtil.post(this, "SaveMessagePushSetting", stringEntity, "application/json", new PushSettingHandler() {
+            @Override
+            protected void onRequestFailed() {
+                super.onRequestFailed();
+                // The screen stays open with the switch back at the confirmed value, so the user
+                // can try again.
+                showLowPrice(confirmedLowPrice);
             }
 
             @Override
@@ -374,11 +446,15 @@
                     progressdialog.dismiss();
                     String resultCode = messageResponse.getCode();
                     MessagePushSetting messagePushSetting = messageResponse.getMessagePushSetting();
-                    // On 10000 the flag takes the server's value. The switch is left as the user
-                    // set it.
+                    // On 10000 the server's value becomes the confirmed one and the switch shows
+                    // it. An accepted reply without the setting confirms the value that was sent.
                     if ("10000".equals(resultCode)) {
-                        isLowPrice = messagePushSetting.isLowPrice();
+                        confirmedLowPrice = messagePushSetting == null
+                                ? isLowPrice : messagePushSetting.isLowPrice();
+                        showLowPrice(confirmedLowPrice);
                     } else if ("20002".equals(resultCode)) {
+                        // Nothing was saved, so the switch goes back before the dialog is shown.
+                        showLowPrice(confirmedLowPrice);
                         Log.e("tag", "系统设置超时啦。。。。。。。。。。。。。。。。。。。。。。。");
                         // 提示对话框
                         CustomDialog.Builder builder = new CustomDialog.Builder(MyCenterSettingPushActivity.this,
@@ -403,22 +479,17 @@
                         });
                         customDialog.show();
 
-                    } else if ("10003".equals(resultCode) || "10002".equals(resultCode)) {
+                    } else {
+                        // Any other code, such as 10002 or 10003, is a refusal. Example: turning
+                        // the switch off sets isLowPrice to true, and then 10002 arrives. The flag
+                        // returns to the confirmed false and the switch turns on again.
+                        showLowPrice(confirmedLowPrice);
                         UiUtil.showToast(MyCenterSettingPushActivity.this, messageResponse.getDescription());
-                        // Example: turning the switch off sets isLowPrice to true, and then 10002
-                        // arrives. The flag flips back to false and setChecked(true) turns the
-                        // switch on again, while isReverting makes the listener return early.
-                        isReverting = true;
-                        isLowPrice = !isLowPrice;
-                        setting_remind_sbtn.setChecked(!isLowPrice);
-                        isReverting = false;
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed save.
+                    e.printStackTrace();
+                    onRequestFailed();
                 }
             }
         });
@@ -450,14 +521,8 @@
         request.put("request", jsonObject);
         StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
         Log.e("tag", "向服务器发送：GetLowestPriceMsgPushSetting");
-        HttpPostUtil.post(this, "GetLowestPriceMsgPushSetting", stringEntity, "application/json", new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On a network failure the previous list and adapter stay on screen.
-                UiUtil.showFailureToast(MyCenterSettingPushActivity.this, progressdialog);
-            }
-
+        // When the request fails, the previous list and adapter stay on screen.
+        HttpPostUtil.post(this, "GetLowestPriceMsgPushSetting", stringEntity, "application/json", new PushSettingHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -469,29 +534,7 @@
                     // Any code other than 10000 leaves the list, adapter and visibility as they
                     // were.
                     if (getlowestpushresponse.getCode().equals("10000")) {
-                        lowestPriceMsgPushSettings = getlowestpushresponse.getLowestPriceMsgPushSettings();
-                        // A null or empty list means nothing is set, so the add row is shown. A
-                        // non-empty list hides the add row.
-                        if (lowestPriceMsgPushSettings == null) {
-                            // With no list in the reply, the old adapter is kept and only the add
-                            // row is shown.
-                            setting_push_add_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            //取消添加按钮 有数据删除按钮
-                            setting_push_add_layout.setVisibility(lowestPriceMsgPushSettings.size() > 0 ? View.GONE : View.VISIBLE);
-                            // A new adapter is made for each load and wraps the same list instance
-                            // that the delete callback later clears.
-                            adapter = new MyCenterLowPricePushAdapter(lowestPriceMsgPushSettings);
-                            // The list is known to be non-null in this branch, so only the size
-                            // decides: tv_msg shows when there is at least one setting and is
-                            // hidden when the list is empty.
-                            if (lowestPriceMsgPushSettings != null && lowestPriceMsgPushSettings.size() > 0) {
-                                tv_msg.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_msg.setVisibility(View.GONE);
-                            }
-                            listView.setAdapter(adapter);
-                        }
+                        showSettings(getlowestpushresponse.getLowestPriceMsgPushSettings());
                     }
 
                 } catch (JsonSyntaxException e) {
